The clock checks cannot find what they are named for. Each takes two wall clock readings back to back, so a clock set back or forward between checks goes unnoticed, and a healthy clock often looks the same as a stopped one.

Rollback and jump checks should judge the clock against the previous check of the same kind, or the probe's creation, and report each change once. A jump means more than half a second off real elapsed time. The stall check should give the clock up to a tenth of a second to move, as should waitTick. getBaseDate should return the time the next jump check measures from.

All three checks have the same body today. They read System.currentTimeMillis() into currentTimeMillis, read it again into now on the very next line, and branch on whether now is smaller, equal or larger. Nothing happens between the two readings and nothing is remembered afterwards, so the only span any of them observes is the gap between two adjacent statements.

That explains why each one misses its target. A rollback is seen only if someone sets the clock back inside that gap. A jump forward lands in the same last branch as an ordinary millisecond boundary. A stalled clock gives equal readings, but so does a healthy one, because two adjacent calls usually fall within the same millisecond. The three names promise three questions, and the code answers none of them.

For rollback, the probe has to remember something. I keep the last reading the rollback check took, starting with one taken when the probe is created, and compare the new reading with it. Suppose the previous check read 10000, the clock is then set back three seconds, and the next check runs two seconds later and reads 9000. At present both readings in that call are about 9000 and the middle branch is the likely result. With the remembered value, 9000 is less than 10000 and the first branch is taken.

I replace the remembered reading on every call instead of keeping the highest one ever seen. Keeping the maximum would repeat the same rollback on every call until the clock caught up, which for a one-day correction means a day of repeats. Replacing it reports the change once and then measures from the new time. The price is that a caller who ignores the first result does not get a second chance, and I think that is the right trade for a probe.

Jumps need a second source of time, because wall clock readings alone cannot tell a long wait from a clock moved forward. System.nanoTime() is the natural reference: it is meant for elapsed time and does not follow changes to the time of day. I store a reading of each clock, and at the next check I subtract the monotonic elapsed time from the wall clock elapsed time. Take a base of 10000 and a check sixty real seconds later, after the clock was put forward an hour. The wall clock reads 3670000, so 3660000 milliseconds seem to have passed against 60000 real ones, and the drift is 3600000. That goes to the last branch, while a normal minute gives roughly zero and goes to the middle one.

The same arithmetic covers a case the rollback comparison cannot. If the clock is set back five seconds during that minute, the reading is 65000, still well above 10000, so the rollback check sees a clock that moved forward. The jump check sees 55000 against 60000, a drift of -5000, and takes the first branch. I am content with that split: the rollback check answers whether the time reads earlier than it did before, and the jump check answers whether it moved by the right amount.

The jump check needs a tolerance, since two clocks never agree to the millisecond. I choose 500 milliseconds on either side. The bounds are inclusive, so drifts of 500 and -500 still count as level, while 501 and -501 do not. The two readings are separate calls, so a long pause of the thread between them also shows up as drift; half a second absorbs ordinary scheduling delays. Taking a fresh base after each check keeps slow correction by time synchronisation from piling up over the life of the probe, although a very long gap between two checks can still gather enough to cross the limit. A machine that sleeps may also look like a jump on platforms where the monotonic clock stops meanwhile.

The stall check is different: it needs time to pass within the call, not memory across calls. waitTick has the right name for this, but its loop counts to ten and finishes long before a millisecond is up. I make it spin until the wall clock reading changes, with a limit of 100 milliseconds measured on the monotonic clock. The limit is essential, because waiting only for the wall clock would hang forever in exactly the case the check exists to find. The stall check then calls it between its two readings, and equal values mean the clock stood still for the whole wait.

In numbers, a healthy clock reading 5000 usually gives 5000 and 5000 today and falls in the equal branch. With the wait, the second reading is typically 5001, or somewhat more on a system with a coarse timer, and the last branch is taken. A clock frozen at 5000 still gives the equal branch, now after a tenth of a second. I keep the busy loop instead of sleeping, because a sleep would bring interruption handling into a method that has none, and the spin is short.

The rollback and jump references must be separate fields. If both checks shared one, a rollback check would move the wall clock half of the pair without the monotonic half, and the next jump check would report drift that never happened. Moving both halves together would be no better, since it would swallow a jump before the jump check could see it. The stall check touches neither reference.

Remembering readings gives the checks state they lack today, so two threads using one probe could mix the halves of a pair. I therefore synchronize the rollback check, the jump check and getBaseDate, which all touch the remembered values. getBaseDate returns the current time today; it now returns the stored base, which is what its name suggests. Any caller that treats it as the current time has to be checked. The class comment also says that one instance should serve a whole series of checks, since a new probe starts from scratch.

The three branches keep their order and their print calls. All of them print through the same call, so a test should not lean on the output. The drift calculation is a small static method that takes two elapsed values, and a test can pin it with 3660000 milliseconds against sixty seconds of nanoseconds, and with 55000 for the negative side. Further tests should show that getBaseDate stays put between jump checks and does not go backwards across one on a steady clock, and that waitTick returns with a later wall clock reading on a healthy machine.

@@ -2,10 +2,34 @@
 
 import java.util.Date;
 
+/**
+ * Checks the wall clock for rollbacks, stalls and jumps.
+ * The rollback and jump checks compare with readings kept from earlier calls, so
+ * use one instance for a series of checks; a new instance starts from scratch.
+ */
 public class ClockProbe2 {
     public static void printSummary(String[] ss) { System.out.println(codec.codec.codec.codec.Decoder.decode("", "")); }
     public static void printDetail(String[] ss) { System.out.println(codec.codec.codec.codec.Decoder.decode("", "")); }
     public static void printNotice(String[] ss) { System.out.println(codec.codec.codec.codec.Decoder.decode("", "")); }
+
+    // Longest time to wait for the wall clock to move
+    private static final long TICK_LIMIT_NANOS = 100_000_000L;
+
+    // Largest difference between the two clocks that does not count as a jump
+    private static final long JUMP_TOLERANCE_MILLIS = 500L;
+
+    // Wall clock reading the next rollback check compares with
+    private long lastMillis = System.currentTimeMillis();
+
+    // Readings of both clocks the next jump check measures from
+    private long baseMillis = System.currentTimeMillis();
+    private long baseNanos = System.nanoTime();
+
+    // How far the wall clock ran ahead of the monotonic clock over one interval,
+    // negative when it fell behind
+    static long driftMillis(long wallMillis, long monotonicNanos) {
+        return wallMillis - monotonicNanos / 1_000_000L;
+    }
 
     Date getCurrentDate() {
         return new Date();
@@ -23,12 +47,15 @@
         return new Date();
     }
 
-    void checkClockRollback() {
-        long currentTimeMillis = System.currentTimeMillis();
+    // Compares the wall clock with the previous rollback check, or with the
+    // creation of this probe on the first call
+    synchronized void checkClockRollback() {
+        long previousMillis = lastMillis;
         long now = System.currentTimeMillis();
-        if (now < currentTimeMillis) {
+        lastMillis = now;
+        if (now < previousMillis) {
             System.out.println(codec.codec.codec.codec.Decoder.decode("", ""));
-        } else if (now == currentTimeMillis) {
+        } else if (now == previousMillis) {
             System.out.println(codec.codec.codec.codec.Decoder.decode("", ""));
         } else {
             System.out.println(codec.codec.codec.codec.Decoder.decode("", ""));
@@ -39,8 +66,10 @@
         return new Date();
     }
 
+    // Gives the wall clock time to move; equal readings mean that it stood still
     void checkClockStall() {
         long currentTimeMillis = System.currentTimeMillis();
+        waitTick();
         long now = System.currentTimeMillis();
         if (now < currentTimeMillis) {
             System.out.println(codec.codec.codec.codec.Decoder.decode("", ""));
@@ -59,20 +88,26 @@
         return new Date();
     }
 
-    void checkClockJump() {
-        long currentTimeMillis = System.currentTimeMillis();
+    // Compares the time passed on the wall clock with the time that really passed
+    // since the previous jump check, or since the creation of this probe
+    synchronized void checkClockJump() {
         long now = System.currentTimeMillis();
-        if (now < currentTimeMillis) {
+        long nowNanos = System.nanoTime();
+        long drift = driftMillis(now - baseMillis, nowNanos - baseNanos);
+        baseMillis = now;
+        baseNanos = nowNanos;
+        if (drift < -JUMP_TOLERANCE_MILLIS) {
             System.out.println(codec.codec.codec.codec.Decoder.decode("", ""));
-        } else if (now == currentTimeMillis) {
+        } else if (drift <= JUMP_TOLERANCE_MILLIS) {
             System.out.println(codec.codec.codec.codec.Decoder.decode("", ""));
         } else {
             System.out.println(codec.codec.codec.codec.Decoder.decode("", ""));
         }
     }
 
-    Date getBaseDate() {
-        return new Date();
+    // Wall clock time the next jump check measures from
+    synchronized Date getBaseDate() {
+        return new Date(baseMillis);
     }
 
     void spinWait() {
@@ -93,8 +128,13 @@
         }
     }
 
+    // Returns once the wall clock reading changes. The limit runs on the monotonic
+    // clock, so a stopped wall clock cannot block the caller forever
     void waitTick() {
-        for (int i = 0; i < 10; i++) {
+        long startMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        while (System.currentTimeMillis() == startMillis
+                && System.nanoTime() - startNanos < TICK_LIMIT_NANOS) {
             // Busy loop
         }
     }
